Rendering listeners of the visual editor display are told only that a rendering finished, along with how long it took. Nothing tells them that a rendering has started, that it failed and left the design invalid, or that the display stopped being available. Views that react to those states, such as toolbar filling that checks availability, have to poll the display again after every notification and can still miss a change. Listeners should be able to opt into start, failure and availability notifications. Existing displays and plain listeners must keep compiling and behaving exactly as they do now.

The interface describes a rendering of the QML model and gives it one event channel. Listeners come in through addListener and removeListener, and the only callback they have is StatusListener.renderingFinished(int delay). The rest of a display's state is exposed through queries. isValid tells whether the last construction or reconstruction hit a critical error. isAvailable tells whether the rendering can still be shown at all. Nothing links those queries to the event channel. A listener learns that something happened, but it never learns that validity or availability changed.

That gap is real for the code around this interface. The split view composite fills its addition toolbar only when display.isAvailable() holds and the editor mode is supported. The visual editor registers an anonymous StatusListener on its editor display. Code like that probably re-reads the state at the moment it runs and has no way to be told when the answer changes. The same goes for a failed rendering. The interface defines no way to report it, so an observer either reacts to renderingFinished and then asks isValid, or never finds out until something else triggers a refresh. A start event is missing too, so a view cannot show that work is in progress.

The obvious fix, adding renderingStarted, renderingFailed and availabilityChanged straight to StatusListener, would break things. The visual editor creates an anonymous StatusListener, and that class would stop compiling until it implemented every new method. For the same reason I cannot add abstract methods to IVisualEditorDisplay itself. The stand-in Display in the stubs implements it directly and would have to change too. Default methods would avoid this. But nothing in this interface relies on language features beyond annotations and nested types, and the plug-in's language level is probably older. I do not want the feature to depend on that.

So I leave both existing contracts untouched and add an opt-in sub-interface, DetailedStatusListener, which extends StatusListener. It declares renderingStarted(), renderingFailed(String message) and availabilityChanged(boolean available). It is registered through the same addListener, so the add and remove signatures do not change. A display that supports the richer events checks each registered listener with instanceof. A display that does not, such as the stub or the NULL display, simply never sends them. Plain listeners behave exactly as before, because renderingFinished keeps its meaning and is still delivered to everyone.

The message parameter of renderingFailed is a String rather than a Throwable. Render failures in a design surface are usually diagnostics to show to the user, often without an exception behind them, so I allow the message to be null. The failure notification adds to renderingFinished and does not replace it. Today's implementations decide on their own whether they call renderingFinished after a failed pass, and plain listeners must keep getting whatever they get now. availabilityChanged passes the new value of isAvailable, so a listener does not have to query again.

Implementing three no-op methods is tedious for a listener that wants only one event. So I add an abstract StatusAdapter. It implements DetailedStatusListener, including renderingFinished, with empty bodies, and a caller overrides only what it needs. It is abstract so that nobody registers a listener that does nothing by accident.

Dispatch also needs a shared home. Every implementation would otherwise repeat the same loop with its own instanceof check, and some would iterate the live listener list. That fails with a concurrent modification as soon as a listener removes itself inside the callback, which is a natural thing for a one-shot listener to do. I add a final StatusNotifier holder class with a private constructor and four static methods: fireRenderingStarted, fireRenderingFinished, fireRenderingFailed and fireAvailabilityChanged. Each takes a Collection of listeners and first copies it into an array through a private snapshot helper, using toArray with an array sized to the collection. The finished event goes to every listener. The other three go only to listeners that are DetailedStatusListener instances. I take a Collection rather than an Iterable because the copy needs toArray. That means a java.util.Collection import at the top of the file.

Nested types are the right place for these. StatusListener already lives here as a nested interface. Members of an interface are implicitly public and static, so keeping the explicit public static matches the existing style. A private constructor on a class nested in an interface is legal, because only the class itself is public.

Several comments have to follow the change. The NULL display's note says listeners are discarded, so renderingFinished is never called. That is still true, but it should also say that no start, failure or availability events arrive, so nobody expects the empty display to report an invalid state as an event. Its isValid and isAvailable bodies return false as they do now. The isValid documentation gains a sentence saying that a move into the invalid state is reported through renderingFailed. The isAvailable documentation says that changes are reported through availabilityChanged. The addListener documentation explains the opt-in and points to the notifier. The StatusListener description says it carries only the finish notification and refers to the richer interface.

Here is an example. A display holds two listeners, a plain StatusListener p and a StatusAdapter d that overrides renderingFailed and renderingFinished. With the notifier, fireRenderingFinished(listeners, 120) calls p.renderingFinished(120) and d.renderingFinished(120). After a broken parse, fireRenderingFailed(listeners, "unexpected token") calls d.renderingFailed("unexpected token") and skips p. Under the present interface the display has no way to produce that second call, so d would have to call isValid itself and would get false with no reason attached.

A second example covers the toolbar case. The display's parent goes away and the display calls fireAvailabilityChanged(listeners, false). A detailed listener owned by the split view could clear and refill the action toolbar at once, and the existing isAvailable check would then leave it empty. Today the same view probably keeps its stale actions until something else asks it to repopulate. Wiring the split view and the visual editor to the new events is follow-up work in those classes, not part of this interface change.

There are edge cases. An empty collection does nothing in every fire method. A listener that removes itself, or adds another one, during a notification does not disturb the current pass, because iteration runs over the snapshot. A listener added during the pass first hears the next event. A null message goes through to renderingFailed unchanged. A null collection is a caller error and throws as any collection call would, and I do not guard against it. Exceptions thrown by a listener propagate and stop the pass, just as a hand-written loop would. I leave any isolation policy to the implementation, since swallowing errors here would hide bugs in editor code.

Tests should pin down the routing. A mixed collection of plain and detailed listeners should show that started, failed and availability events reach only the detailed ones, while finished reaches all of them with the same delay value. A listener that unregisters itself from a backing ArrayList inside renderingFinished must not cause a concurrent modification. StatusAdapter subclasses must receive exactly the calls they override. It is also worth a compile-level check that an anonymous StatusListener, like the one the visual editor creates, and a class implementing every IVisualEditorDisplay method, like the stub Display, still build with no changes.

@@ -1,4 +1,6 @@
 package com.brarovia.tad.tools.qml.core;
+
+import java.util.Collection;
 
 import org.eclipse.jface.action.ToolBarManager;
 
@@ -43,7 +45,8 @@
 			return false;
 		}
 
-		// Listeners are discarded, so renderingFinished is never called for this display.
+		// Listeners are discarded, so renderingFinished is never called for this display, and
+		// detailed listeners receive no start, failure or availability notifications either.
 		@Override
 		public void addListener(StatusListener listener) {
 
@@ -102,6 +105,9 @@
 	 * Obtain if the current rendering is in valid state. It means: there were
 	 * no critical errors encountered during construction or last reconstruction
 	 * of UI design.
+	 * 
+	 * A transition into the invalid state is reported to detailed listeners
+	 * through {@link DetailedStatusListener#renderingFailed(String)}.
 	 * 
 	 * @return true if design is fresh
 	 */
@@ -116,12 +122,19 @@
 	 * its' parent no longer exists), but it is left to the user can continue to
 	 * work.
 	 * 
+	 * Changes of availability are reported to detailed listeners through
+	 * {@link DetailedStatusListener#availabilityChanged(boolean)}.
+	 * 
 	 * @return true if the rendering is available
 	 */
 	public boolean isAvailable();
 
 	/**
-	 * Add listener for rendering events.
+	 * Add listener for rendering events. Every listener is notified through
+	 * {@link StatusListener#renderingFinished(int)}; a listener which also
+	 * implements {@link DetailedStatusListener} additionally receives start,
+	 * failure and availability notifications. Implementations may dispatch
+	 * the events with {@link StatusNotifier}.
 	 * 
 	 * @param listener
 	 */
@@ -173,7 +186,8 @@
 
 	/**
 	 * Listener used for rendering events - such as rendering some update of
-	 * model.
+	 * model. It receives only the finish notification, see
+	 * {@link DetailedStatusListener} for the remaining rendering events.
 	 * 
 	 */
 	public static interface StatusListener {
@@ -185,4 +199,108 @@
 		public void renderingFinished(int delay);
 	}
 
+	/**
+	 * Extended listener for rendering events. It is registered through
+	 * {@link IVisualEditorDisplay#addListener(StatusListener)} like any other
+	 * listener; displays supporting it also report the start of rendering,
+	 * its failure and changes of availability.
+	 * 
+	 */
+	public static interface DetailedStatusListener extends StatusListener {
+		/**
+		 * Notify that rendering of some update of model has just started.
+		 */
+		public void renderingStarted();
+
+		/**
+		 * Notify that rendering encountered a critical error, so the display
+		 * is no longer valid. It complements, and does not replace,
+		 * {@link #renderingFinished(int)}.
+		 * 
+		 * @param message description of the error, may be null
+		 */
+		public void renderingFailed(String message);
+
+		/**
+		 * Notify that the availability of the rendering has changed.
+		 * 
+		 * @param available the new value of {@link IVisualEditorDisplay#isAvailable()}
+		 */
+		public void availabilityChanged(boolean available);
+	}
+
+	/**
+	 * Detailed listener with empty implementations of all notifications.
+	 * 
+	 */
+	public static abstract class StatusAdapter implements DetailedStatusListener {
+
+		@Override
+		public void renderingStarted() {
+
+		}
+
+		@Override
+		public void renderingFinished(int delay) {
+
+		}
+
+		@Override
+		public void renderingFailed(String message) {
+
+		}
+
+		@Override
+		public void availabilityChanged(boolean available) {
+
+		}
+	}
+
+	/**
+	 * Dispatches rendering events to registered listeners. Every method works
+	 * on a copy of the given collection, so listeners may be added or removed
+	 * while being notified.
+	 * 
+	 */
+	public static final class StatusNotifier {
+
+		private StatusNotifier() {
+
+		}
+
+		public static void fireRenderingStarted(Collection<? extends StatusListener> listeners) {
+			for (StatusListener listener : snapshot(listeners)) {
+				if (listener instanceof DetailedStatusListener) {
+					((DetailedStatusListener) listener).renderingStarted();
+				}
+			}
+		}
+
+		public static void fireRenderingFinished(Collection<? extends StatusListener> listeners, int delay) {
+			for (StatusListener listener : snapshot(listeners)) {
+				listener.renderingFinished(delay);
+			}
+		}
+
+		public static void fireRenderingFailed(Collection<? extends StatusListener> listeners, String message) {
+			for (StatusListener listener : snapshot(listeners)) {
+				if (listener instanceof DetailedStatusListener) {
+					((DetailedStatusListener) listener).renderingFailed(message);
+				}
+			}
+		}
+
+		public static void fireAvailabilityChanged(Collection<? extends StatusListener> listeners, boolean available) {
+			for (StatusListener listener : snapshot(listeners)) {
+				if (listener instanceof DetailedStatusListener) {
+					((DetailedStatusListener) listener).availabilityChanged(available);
+				}
+			}
+		}
+
+		private static StatusListener[] snapshot(Collection<? extends StatusListener> listeners) {
+			return listeners.toArray(new StatusListener[listeners.size()]);
+		}
+	}
+
 }
